A metadata query for a table can run for as long as the server likes. While it runs, the caller waits and the connection stays switched to the table's catalog, and a caller has no way to bound that wait. Let callers hand over, after the connection, table name and query holder, an optional limit in whole seconds. Zero means no limit. If the value is absent or null, everything works as it does today. A negative value should be refused with a clear SQLException before the connection's catalog is touched.

The loader receives its input as an Object array: the connection, the table name and the query holder, read by position. It then asks the connection for its current catalog, works out the one the table lives in, and calls executeQuery with the holder's SQL. Nothing between opening the inner try and that call sets any bound on the query, so its duration is whatever the statement's own default allows. In many drivers that default is probably unlimited.

That matters more here than for an ordinary query. The old catalog comes back only in the outer finally, so a slow metadata query also keeps the connection pointing at a catalog its owner did not choose. I know that SharedTable builds its ObjectCache around this loader, so one slow load may hold up whoever is waiting on that cache entry. Whether the cache blocks other callers during a load still has to be checked.

The natural way in is the array itself. The execute signature belongs to CacheLoader, so an extra parameter there would reach every loader. The existing cacheTimeout parameter is tempting, but its name speaks of the cache, and reusing it would suddenly impose a limit on callers who never asked for one. A row limit would be another way to bound the work, but it would put a truncated result under the same key as the full one. A time limit never changes what is cached: the query either completes or fails. So I read an optional fourth element as an Integer number of seconds and give it to the standard setQueryTimeout.

Absent and null both mean that the statement keeps its own setting, so setQueryTimeout is not called at all. Zero is different: JDBC defines it as no limit, and I pass it through so that a caller can override a default the driver may have put on the statement. Folding zero into null would lose that distinction.

JDBC already requires setQueryTimeout to refuse a negative number, but by then the catalog may have been switched and a statement created. I would rather check the value while the arguments are read, ahead of getCatalog, so that a bad value costs nothing on the connection. An element of the wrong type fails with a ClassCastException, just as a wrong connection or table name does in the neighbouring casts. The call that applies the limit goes inside the inner try, directly before executeQuery, so a driver that rejects it takes the same cleanup path as a failing query.

Take an array of connection, table and query. Today it reaches executeQuery with no limit set; with the new lines the length is 3, getTimeLimit returns null, and the same executeQuery follows. Now add Integer 30 as the fourth element. Today it is ignored and the query may run for ten minutes; afterwards setQueryTimeout(30) comes first, and a driver that honours it fails the query after about thirty seconds. With -5 the present lines also run the query, while the new ones throw an SQLException whose message ends in -5.

When the limit strikes, the driver's exception travels out through the finally that calls setCatalog(oldDatabase), so the connection is put back as for any other failed query. The limit is certain to cover only the execution: JDBC leaves it to the driver whether fetching rows counts too, so copying a large result may run past it. The class comment should say so instead of promising a hard ceiling on the whole load.

Tests should pin down that a three-element array and a null fourth element never call setQueryTimeout, that 30 and 0 arrive unchanged before executeQuery, and that -5 throws without any getCatalog or setCatalog call. One more should let setQueryTimeout itself throw and check that the statement is closed and the old catalog is set again.

@@ -14,16 +14,25 @@
 
 /**
  * task to run a metadata query in the table's catalog and cache its result<p>
+ *
+ * The caller can limit how long the query may run, because the connection stays switched to the
+ * table's catalog until the query ends. The limit is given in seconds and is handed to the driver
+ * as the query timeout of the statement. It is certain to cover only the execution of the query;
+ * whether it also covers fetching the rows depends on the driver. A query that exceeds the limit
+ * fails like any other query, and nothing is returned for caching.
  */
 
 class CatalogQueryTask implements CacheLoader {
     public Object execute(String holderKey, int cacheTimeout, Object arg, int writeRowByByte, com.valsalia.concurrent.FileConfig config, Object reg) throws SQLException {
         // arg must be an Object array holding the connection, the table name and the query holder,
-        // in that order.
+        // in that order. An optional fourth element holds the time limit of the query in seconds,
+        // as an Integer.
         final Object loaderArg[] = (Object[])arg;
         BaseConnection cn = (BaseConnection)loaderArg[0];
         QualifiedName table = (QualifiedName)loaderArg[1];
         QueryHolder query = (QueryHolder)loaderArg[2];
+        // Read before the catalog is switched, so that a bad limit leaves the connection alone.
+        Integer timeLimit = getTimeLimit(loaderArg);
 
 		String oldDatabase = cn.getCatalog();
 		String newDatabase = table.getSchema();
@@ -43,6 +52,10 @@
                 ResultSet resSet = null;
                 com.valsalia.sql.common.ArrayResultSet queryRs;
                 try {
+                // Set inside this try, so that the statement is closed even if the driver refuses
+                // the limit.
+                if(timeLimit != null)
+                        statement.setQueryTimeout(timeLimit.intValue());
                 resSet = statement.executeQuery(query.sql);
                 // The rows are copied, by cloning or by building a full cache, because the result
                 // set and statement are closed before returning.
@@ -69,4 +82,22 @@
 			}
 		}
     }
+
+    /**
+     * Reads the optional time limit of the metadata query from the loader arguments.
+     *
+     * @param loaderArg the loader arguments; the limit, if there is one, is the fourth element
+     * @return the limit in seconds, where 0 means no limit, or null if none was given and the
+     *         statement keeps its own setting
+     * @throws SQLException if the limit is negative
+     */
+    private static Integer getTimeLimit(Object loaderArg[]) throws SQLException {
+        if(loaderArg.length < 4 || loaderArg[3] == null)
+            return null;
+
+        Integer timeLimit = (Integer)loaderArg[3];
+        if(timeLimit.intValue() < 0)
+            throw new SQLException("The time limit of a metadata query must not be negative: "+timeLimit);
+        return timeLimit;
+    }
 }
